Every time a delivery-time row is requested, the series attribute adapter inflates a whole new view and ignores the recycled one it is offered, which wastes work while scrolling. Rows should be recycled, with each still showing its own order's text, tag and unselected state.

getView receives convertView but never looks at it: each call goes through LayoutInflater and builds a new series_attribute_item hierarchy, and the header comment says as much. Honouring convertView is the long-established adapter idiom, so I inflate only when it is null and otherwise bind onto the view handed in.

The catch is the selected state. Today the text view gets setSelected(false) only when getPageIndex() is -1; for any other value the code relies on the view being fresh and therefore at its default. That stops being safe once a view can come from another row, because something outside the adapter may have marked it selected. I therefore clear the flag on every bind. A newly inflated view is presumably unselected anyway, so the result matches what both branches give now, and the pageIndex test has nothing left to decide.

Take an order with delivery time "10:00" and pageIndex 2, and a convertView last bound to "09:00" and left selected. The present lines discard that view and return a new one reading "10:00", unselected. The new lines return the same view object, now reading "10:00", unselected, with its tag pointing at the new order. With a null convertView both versions inflate, so a host that always passes null sees no difference.

I considered a view holder to save the findViewById call, but the root's tag already carries the OrderData for code that reads the item back, so I keep the lookup and leave the tag's meaning alone. The inflate call also keeps its null root, since passing the parent could change row layout parameters. Callers can notice that a returned view may later represent a different order, so any code that holds on to row views or restyles them beyond the selected flag still has to be checked. A test should pin that a supplied view comes back as the same instance with text and tag replaced and selection cleared for a pageIndex other than -1, and that null still yields a new view.

@@ -2,7 +2,7 @@
  * List adapter that shows each OrderData's delivery time as a text item. Every row reports itself
  * disabled, so the list itself does not take clicks. It keeps a selectedPositions set that callers
  * read and change directly, and fireSelectionChanged tells the listener after they do. getView
- * inflates a new view on every call instead of reusing convertView.
+ * reuses convertView when one is supplied and inflates a new view only when it is null.
  */
 package com.zaltavan.adapter;
 
@@ -119,18 +119,20 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.series_attribute_item,null);
+        View view = convertView;
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.series_attribute_item,null);
+        }
 
+        OrderData item = items.get(i);
         TextView attributeView = (TextView)view.findViewById(R.id.series_attribute_item);
-        attributeView.setText(items.get(i).getDeliveryTime());
-        // A pageIndex of -1 clears the selected state. Other values leave the freshly inflated
-        // view at its default.
-        if(items.get(i).getPageIndex() == -1 ){
-            attributeView.setSelected(false);
-        }
+        attributeView.setText(item.getDeliveryTime());
+        // A recycled view may still be selected from the row it showed before, so every bind
+        // clears the selected state.
+        attributeView.setSelected(false);
         // Stores the bound OrderData as the view's tag, so code holding the view can read the item
         // back.
-        view.setTag(items.get(i));
+        view.setTag(item);
         return view;
 
     }
